A passenger record whose PAX_TYPE element holds anything other than bare decimal digits cannot be read today. Surrounding whitespace, as in pretty-printed XML, a code word, or an empty element makes parsing throw out of the middle of the record. The caller gets an exception, and every later field of that passenger is lost. The passenger type should be read leniently instead. Numbers with surrounding whitespace should still become the numeric type. Any other text should be kept as it was received, so the rest of the record still parses and writing the record back reproduces that text.

Right now the PAX_TYPE branch in parse passes the result of xpp.nextText() straight into Integer.valueOf. Its own comment says what follows. Non-numeric or empty text throws NumberFormatException, and neither catch block handles it, so the exception propagates out of parse. That is worse than the documented failure mode for XML errors, which prints and keeps what was read. Here the whole call aborts, and whatever children follow PAX_TYPE in the fixed order never reach their fields: RESIDENT_ADDR through USER_ID.

The trigger does not even need bad data. Integer.valueOf does not trim. A server or test fixture that indents element text, giving "<PAX_TYPE> 2 </PAX_TYPE>", makes the call fail on " 2 " today. An empty <PAX_TYPE/> gives "" from nextText, which also throws. A non-numeric code like "ADT" throws too. In all three cases the caller loses the record, even though every other field may be perfectly good.

What I want is a small, self-contained option in how this type reads and writes the passenger type. Numeric text, after trimming, still fills _PAX_TYPE as an Integer, so the wrapper that copies _vipMypax._PAX_TYPE into the frequent flyer VO keeps getting exactly what it gets now for well-formed input. Text that is not a number is no longer fatal. It goes into a new public String field next to _PAX_TYPE, _PAX_TYPE_TEXT, and _PAX_TYPE stays null. Callers that only look at the Integer see "no numeric type". Callers that care can read the raw text.

I considered simply catching the exception and dropping the value. That fixes the abort, but it silently discards data, and a record read and written back would lose its PAX_TYPE element. That breaks the round-trip property the class documents for this field. I also considered changing _PAX_TYPE to a String. That would break the wrapper's assignment into the VO and any other reader of the Integer, so it is out. A second field is the least disruptive option. The public field names stay, the Integer stays, and the wire format for numeric values is unchanged.

The conversion goes into one private helper, readPaxType, called from the PAX_TYPE branch with the text from nextText. It tries Integer.valueOf on the trimmed text. On success it sets _PAX_TYPE and clears _PAX_TYPE_TEXT. On NumberFormatException it clears _PAX_TYPE and stores the untrimmed text. Clearing the other field in both paths matters because the parse loop's rule is that a repeated name overwrites the earlier one. Without the clearing, two PAX_TYPE children could leave both fields set from different elements. nextText still leaves the parser on the child's end tag, so the loop invariant, that each handler ends on its own end tag, holds exactly as before.

On the writing side, addElementsToNode keeps emitting String.valueOf(_PAX_TYPE) when the Integer is set. Only when it is null and _PAX_TYPE_TEXT is not does it write a PAX_TYPE element with the raw text. The Integer wins when both are set, so anything that sets only _PAX_TYPE sees identical output. The element also stays in its alphabetical slot, so the child order does not change. An empty _PAX_TYPE_TEXT produces an empty PAX_TYPE element, which matches how the String fields treat "" versus null.

Two worked examples. For "<PAX_TYPE> 2 </PAX_TYPE>" followed by "<SEX>M</SEX>", the present code throws NumberFormatException out of parse, and _SEX is never set. With the new code, _PAX_TYPE is 2, _PAX_TYPE_TEXT is null, _SEX is "M", and toXml writes "<PAX_TYPE>2</PAX_TYPE>". For "<PAX_TYPE>ADT</PAX_TYPE>", the present code throws. The new code gives _PAX_TYPE null and _PAX_TYPE_TEXT "ADT", and writing back yields "<PAX_TYPE>ADT</PAX_TYPE>" unchanged.

The trimmed numeric case does not round-trip byte for byte: " 2 " comes back as "2". I think that is right, because the value is a number and the Integer is the canonical form. The raw text is only kept when there is no number to canonicalise. Signs are whatever Integer.valueOf accepts, and values beyond int range fall into the text path rather than failing.

Comments have to follow. The class header should say that PAX_TYPE text which is not a number is kept rather than ending the read. The field comment on _PAX_TYPE needs to mention trimming and the companion field. The old comment in the parse branch, which says the exception propagates out of parse, becomes false and must go.

A test should pin down four things. Padded numeric text parses to the Integer, and a following child such as SEX is still read. Non-numeric and empty text land in _PAX_TYPE_TEXT with _PAX_TYPE null, and serialise back verbatim. A numeric PAX_TYPE after a non-numeric one clears the text field. A record with only _PAX_TYPE set serialises exactly as before.

@@ -4,7 +4,8 @@
  * parse walks the children of an element the parser is already on and fills the matching fields. A
  * null field means the child is absent, both when writing and after parsing. Parse errors are
  * printed and end reading with whatever fields were already set, and the separately stored
- * exception never enters or leaves the XML.
+ * exception never enters or leaves the XML. PAX_TYPE text that is not a number does not end
+ * reading; it is kept as received and written back the same way.
  */
 package com.neusoft.szair.model.frequentflyer;
 
@@ -56,10 +57,16 @@
 	public String _MOBILE_NATION = null;
 	public String _NATIONALITY = null;
 	/**
-	 * Written with String.valueOf and read with Integer.valueOf, so it round-trips as plain
-	 * decimal text, e.g. 3 becomes "3" and back.
+	 * Written with String.valueOf and read with Integer.valueOf after trimming surrounding
+	 * whitespace, so it round-trips as plain decimal text, e.g. 3 becomes "3" and back. When the
+	 * PAX_TYPE text is not a number this stays null and the text goes to _PAX_TYPE_TEXT.
 	 */
 	public Integer _PAX_TYPE = null;
+	/**
+	 * Raw PAX_TYPE text that could not be read as a number, e.g. an empty element or a code word.
+	 * Written as PAX_TYPE only while _PAX_TYPE is null, so a numeric type always wins.
+	 */
+	public String _PAX_TYPE_TEXT = null;
 	public String _RESIDENT_ADDR = null;
 	public String _RESIDENT_CITY = null;
 	public String _RESIDENT_NATION = null;
@@ -210,6 +217,11 @@
 		if(_PAX_TYPE != null){
 			xml.startTag(null, "PAX_TYPE");
 			xml.text(String.valueOf(_PAX_TYPE));
+			xml.endTag(null, "PAX_TYPE");
+		}else if(_PAX_TYPE_TEXT != null){
+			// Same element and position, carrying the text exactly as it was received
+			xml.startTag(null, "PAX_TYPE");
+			xml.text(_PAX_TYPE_TEXT);
 			xml.endTag(null, "PAX_TYPE");
 		}
 		
@@ -324,10 +336,9 @@
 					}else if("NATIONALITY".equals(xpp.getName())){
 						_NATIONALITY = xpp.nextText();
 					}else if("PAX_TYPE".equals(xpp.getName())){
-						// Non-numeric or empty text makes Integer.valueOf throw
-						// NumberFormatException, which neither catch block below handles, so it
-						// propagates out of parse.
-						_PAX_TYPE = Integer.valueOf(xpp.nextText());
+						// Non-numeric or empty text no longer ends parsing; it is kept in
+						// _PAX_TYPE_TEXT and the following children are still read.
+						readPaxType(xpp.nextText());
 					}else if("RESIDENT_ADDR".equals(xpp.getName())){
 						_RESIDENT_ADDR = xpp.nextText();
 					}else if("RESIDENT_CITY".equals(xpp.getName())){
@@ -369,4 +380,20 @@
 		}
 	}
 	
+	/**
+	 * Turns the text of one PAX_TYPE child into fields. Decimal text, with surrounding whitespace
+	 * allowed, fills _PAX_TYPE and clears _PAX_TYPE_TEXT; any other text, including an empty
+	 * element, is kept unchanged in _PAX_TYPE_TEXT and clears _PAX_TYPE, so a later PAX_TYPE child
+	 * still fully overwrites an earlier one.
+	 */
+	private void readPaxType(String text) {
+		try {
+			_PAX_TYPE = Integer.valueOf(text.trim());
+			_PAX_TYPE_TEXT = null;
+		} catch (NumberFormatException e) {
+			_PAX_TYPE = null;
+			_PAX_TYPE_TEXT = text;
+		}
+	}
+	
 }
